The kingdom payload lets the server build and send states that the client cannot read back faithfully. A tier above 255 or below 0 goes out as a single byte and arrives as a different tier. An integrity array over 1024 bytes is written in full, but the client's reader refuses it, and that probably breaks the connection. Today the only warning is a code comment. Bad values should be refused at the moment the payload is built, with a clear message, so the mistake shows up on the sender and never reaches a player.

The record has a codec whose writer and reader mirror each other field by field, and two fields have limits that only one side enforces. The writer calls writeByte(p.tier), which keeps only the low eight bits, and the reader calls readUnsignedByte(), so only 0 through 255 survive the trip. The writer calls writeByteArray(p.integrity) with no bound, while the reader calls readByteArray(1024). A comment next to the writer names both limits, but nothing checks them.

Two examples show what goes wrong today. A payload built with tier 300 writes the byte 0x2C, and the client decodes tier 44. It renders a different tier with no error anywhere. A payload with tier -1 writes 0xFF and arrives as 255. An integrity array of 2000 bytes is written whole, and then readByteArray(1024) fails on the client. That most likely surfaces as a decoder error and a disconnect, far from the server code that built the array. After the fix, tier 300 fails at construction with "tier out of range 0-255: 300", and the 2000-byte array fails with a message that gives its length and the 1024 limit. Tier 200 with a 64-byte array behaves exactly as before.

The check belongs in the record itself, in a compact canonical constructor. All three constructors end up there. The two shorter ones delegate with this(...), and the codec's reader builds the record through the canonical form. So every payload, however it is made, passes through one check. Checking in the writer lambda would also catch the problem, but only at encode time, which may happen later and deeper inside the network stack. The stack trace would then point at the codec rather than at the code that picked the bad tier. Checking at construction points straight at the caller.

I considered clamping instead: capping tier to 255 and truncating integrity to 1024 bytes. That would send a silently altered state, which is the same kind of quiet corruption the byte truncation causes now. An IllegalArgumentException fits better. These values come from server logic, and an out-of-range one is a programming error, not input to tolerate.

The decode side must never trip the new check, or valid packets would start failing. readUnsignedByte() always returns 0 to 255. readByteArray(1024) never returns more than 1024 bytes and never returns null. So every decoded payload already satisfies the check, and nothing changes for packets the client can read today. The wire format stays byte for byte the same. That includes the trailing sustained flag, which is read only when bytes remain.

Null integrity needs care. Today a null array can sit in a record, and it only fails inside writeByteArray if that record is ever encoded. CloverKingdom keeps a payload as its info, and CloverHexScreen reads one in bounds. A payload held only locally might carry a null array, so I do not want construction to throw where it did not before. The length check therefore applies only when the array is non-null, and null keeps its current behaviour.

Both limits should become named public constants placed next to TYPE. That gives senders something to test against before building a payload. The reader's readByteArray(1024) then uses the constant, so the reader and the check cannot drift apart. The tier constant is 255 because that is the largest value readUnsignedByte can produce, not an arbitrary cap.

Several comments go stale and need updating. The codec comment should say that the constructor now rejects tiers outside the range and oversized arrays, instead of only describing what the reader does. The file header should mention that limits are checked when the payload is built. The javadoc on the first shorter constructor should note that the same checks apply, so nobody assumes the convenience forms skip them.

A test should pin down both boundaries. Tier 0 and tier 255 construct successfully, and -1 and 256 throw. An integrity array of exactly 1024 bytes constructs and round-trips through CODEC unchanged, and one of 1025 bytes throws. A null array still constructs. A round trip of a normal payload yields the same field values as before.

@@ -2,6 +2,8 @@
  * Carries one kingdom effect state from server to client: owner, placement, timing, flags, tier,
  * integrity bytes, impact point, scale and a sustained flag. The codec serializes these fields,
  * and handle passes the decoded payload to CloverKingdom.receive on the client thread.
+ * Tier and integrity length are checked when a payload is built, so a state the client would
+ * misread or reject fails on the sending side instead of on the wire.
  */
 package net.ixnetix.network;
 
@@ -26,25 +28,48 @@
     public static final CustomPacketPayload.Type<CloverVoodooKingdomPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.parse("ixnetix:voodoo_kingdom"));
     /**
+     * Highest tier that survives the single-byte encoding; the reader returns it unsigned.
+     */
+    public static final int MAX_TIER = 255;
+    /**
+     * Longest integrity array the reader accepts.
+     */
+    public static final int MAX_INTEGRITY_BYTES = 1024;
+    /**
      * Writer and reader use the same field order, so a change to one side alone breaks decoding.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverVoodooKingdomPayload> CODEC =
             StreamCodec.ofMember((p, b) -> {
                 b.writeUUID(p.owner); b.writeVec3(p.base); b.writeBoolean(p.alongX); b.writeLong(p.start);
                 b.writeLong(p.impact); b.writeBoolean(p.ended); b.writeBoolean(p.sanctuary);
-                // Tier travels as one byte and is read back unsigned, so only 0–255 round-trip;
-                // the reader rejects integrity arrays longer than 1024 bytes.
+                // Tier travels as one byte and is read back unsigned, so only 0–MAX_TIER round-trip;
+                // the reader rejects integrity arrays longer than MAX_INTEGRITY_BYTES. The
+                // constructor refuses both cases, so every payload that exists can be encoded.
                 b.writeByte(p.tier); b.writeBoolean(p.plane); b.writeByteArray(p.integrity);
                 // sustained goes last and is read only if bytes remain, otherwise false, so
                 // packets that end after scale still decode.
                 b.writeVec3(p.impactPoint); b.writeFloat(p.scale); b.writeBoolean(p.sustained);
             }, b -> new CloverVoodooKingdomPayload(b.readUUID(), b.readVec3(), b.readBoolean(), b.readLong(),
                     b.readLong(), b.readBoolean(), b.readBoolean(), b.readUnsignedByte(), b.readBoolean(),
-                    b.readByteArray(1024), b.readVec3(), b.readFloat(),
+                    b.readByteArray(MAX_INTEGRITY_BYTES), b.readVec3(), b.readFloat(),
                     b.isReadable() && b.readBoolean()));
 
     /**
-     * Shorter form: scale defaults to 1 and sustained to false.
+     * Rejects values the codec cannot carry: a tier outside 0 to MAX_TIER would be cut to its
+     * low byte, and an integrity array over MAX_INTEGRITY_BYTES would make the client's reader
+     * fail. Decoded payloads always pass, since the reader cannot produce either case.
+     */
+    public CloverVoodooKingdomPayload {
+        if (tier < 0 || tier > MAX_TIER)
+            throw new IllegalArgumentException("tier out of range 0-" + MAX_TIER + ": " + tier);
+        if (integrity != null && integrity.length > MAX_INTEGRITY_BYTES)
+            throw new IllegalArgumentException("integrity too long: " + integrity.length
+                    + " bytes, limit " + MAX_INTEGRITY_BYTES);
+    }
+
+    /**
+     * Shorter form: scale defaults to 1 and sustained to false. Tier and integrity are checked
+     * as in the canonical form.
      */
     public CloverVoodooKingdomPayload(
             UUID owner, Vec3 base, boolean alongX, long start, long impact, boolean ended,
